The word lesson can get stuck behind its mask. If playback fails on the first word, the fragment still shows the mask, blocks touches and unlocks scrolling, then asks the list to scroll to a page before the first. If a second page move starts before the first one settles, touch blocking is registered twice but lifted only once, so the lesson stays unresponsive to taps. An out-of-range finished index also asks for a page that does not exist. Page moves should only ever target real pages, and the touch block should be fully lifted once scrolling settles.

Every page change in this fragment is a programmatic scroll. Today onPageChanged and onError each run the same five steps inline: make maskView visible, add disabler as an item touch listener, call layoutManager.setScrollEnabled(true), then smoothScrollToPosition to the neighbouring page, and finally restart the background animation. The onScrollStateChanged listener undoes this when it sees SCROLL_STATE_IDLE. It hides the mask, locks scrolling again and removes disabler. The whole scheme rests on two assumptions. Each move must lead to a real scroll that ends in an idle state, and each add of the disabler must be matched by exactly one remove.

The first assumption breaks in onError when index is 0. The target becomes -1, which is not a position. RecyclerView's smooth scroller treats -1 as "no position". It probably rejects it outright, and at best nothing scrolls. Either way the mask has already been shown and the disabler already added before the call. No scroll means no transition back to idle, so the mask stays up and the list stays unlocked for swiping, the opposite of what the fragment wants. An index passed to onError that is not a page at all has the same kind of problem. Nothing checks it against adapter.getItemCount().

onPageChanged has a smaller version of the same gap. It treats exactly the last index as "course finished" with an equality test against adapter.getItemCount() - 1. Anything past that falls into the else branch and asks for index + 1, a page the adapter does not have. A negative index is handled the same way and asks for a page that is not the one after any finished page.

The second assumption breaks when moves overlap. RecyclerView's addOnItemTouchListener appends to a plain list without checking for duplicates, and removeOnItemTouchListener removes a single occurrence. If a second smoothScrollToPosition is issued while the first is still settling, the second add registers disabler again. Restarting a smooth scroll retargets it rather than passing through idle, so only one idle arrives at the end and only one copy is removed. The remaining copy keeps intercepting item touches for the rest of the lesson. Nothing in the callbacks prevents two moves from running back to back: a forward move followed quickly by an error, or two finished pages in quick succession.

Here is what I want. A page move happens only toward a page the adapter actually has. Nothing about the mask or the lock changes when the move is refused. However many moves overlap, the disabler is registered once and removed once. The rest of the behaviour stays as it is: the same mask, the same animation restart, the same locking on idle, and nextCourse for the end of the lesson.

The five inline steps are duplicated in two callbacks, and both need the same bounds check and the same single-registration rule. Fixing them in place would mean writing the checks twice. So I move the steps into one method that takes a target page. It refuses any target below 0 or at or above adapter.getItemCount(), and otherwise runs the existing steps in the existing order. A matching method does the idle work. The idle listener then calls that method instead of repeating the three lines. This keeps the callbacks short and makes the pairing of "raise" and "lower" explicit in one place.

For the duplicate registration I track whether the disabler is currently attached, with a boolean field next to disabler. The raise method adds the listener only when that flag is false and then sets it. The lower method removes the listener only when the flag is true and clears it. I considered calling removeOnItemTouchListener unconditionally before every add, which would also keep a single copy. But that hides the state, and a stray idle would still try to remove a listener that was never added. The flag states the invariant directly and costs one field. Like the file's other members it is public, matching how the fragment exposes its state. The mask and setScrollEnabled calls stay unconditional on both sides, as they are today. Showing the mask or unlocking twice is harmless, and idle should always leave the list locked and unmasked.

In onPageChanged, a negative index is simply ignored, because it does not name a finished page. Any index at or past the last page ends the course through nextCourse, instead of only the exact last index. Every other index moves to index + 1, which is then always a real page. In onError, an index of 0 or less, or at or beyond the item count, leaves the list where it is. Otherwise the fragment moves back to index - 1 as before. I keep the range check in onError explicit rather than relying on the move method alone, because an index equal to the item count would otherwise "move back" to the last page. That is a jump, not a step back.

Two worked examples with five items. Suppose onError(0) arrives. Under the present lines, maskView becomes visible, disabler is added, scrolling is unlocked, and smoothScrollToPosition(-1) is called. That probably throws, and in any case it produces no scroll that ends in idle, so the mask stays. Under the new lines, onError sees index 0 and returns, and the mask, lock and listeners are untouched. Now suppose onPageChanged(2) and, before the list settles, onPageChanged(3). Today disabler is added twice, one idle removes one copy, and touches stay blocked. With the change, the first move sets the flag and adds the listener. The second move sees the flag and skips the add. The one idle removes the listener and clears the flag, so the list accepts touches again.

A few details stay as they are. onPageChanged(4) with five items still calls nextCourse. onPageChanged(1) still shows the mask, unlocks, scrolls to 2 and restarts the animation on simpleDraweeView. The idle branch still hides the mask and calls setScrollEnabled(false) every time it fires, whether or not a move raised it. That matches today's behaviour, where the three lines ran unconditionally. The only difference is that the removal of disabler is now skipped when it was never added.

Comments need to follow. The class header says an error scrolls back. Now it does so only when there is a page before it, and touches are intercepted once however many moves overlap. The disabler field comment should say it is added at most once and why. The onPageChanged comment's five-item example should mention that indices past the last also end the course and that negative ones are ignored. The onError comment should say that the first page stays put.

There is one edge case I deliberately leave alone. A move to the page that is already fully showing may not leave the idle state at all. Detecting that would need a position query or a posted check whose timing I cannot pin down from this code. The bounds and duplicate problems are concrete and come straight from the lines as written. The same-page case is speculative, and the callbacks here never target the current page anyway.

A test should pin down five things. First, onError(0) leaves maskView gone and registers no item touch listener. Second, onPageChanged with an index beyond the last calls into SyvaZoActivity.showCurrentStep through nextCourse. Third, two forward moves issued before idle followed by one idle leave no disabler attached, so a tap reaches the items. Fourth, a negative onPageChanged index changes nothing. Fifth, as a regression check, the ordinary single move from page 2 to 3 still raises and then fully lowers the mask and the lock.

@@ -3,9 +3,10 @@
  * audio with an AliPlayer. The course arrives under "intent_course" through newInstance; initView
  * binds views and creates the player, and initData checks the course and builds the recycler. The
  * adapter's SyvaZoPlayListener drives everything: a ready source is played, a finished page
- * scrolls forward or ends the course, and an error scrolls back. Users cannot swipe; each page
- * change is a programmatic scroll, during which scrolling is unlocked and item touches are
- * intercepted, until the list goes idle. Leaving the course stops audio, posts the study time over
+ * scrolls forward or ends the course, and an error scrolls back unless the first page is showing.
+ * Users cannot swipe; each page change is a programmatic scroll to a page that exists, during
+ * which scrolling is unlocked and item touches are intercepted, however many moves overlap, until
+ * the list goes idle. Leaving the course stops audio, posts the study time over
  * EventBus and asks SyvaZoActivity to reset or move on.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
@@ -80,9 +81,15 @@
 
     /**
      * Added as an item touch listener only while a programmatic page scroll runs, and removed when
-     * scrolling goes idle.
+     * scrolling goes idle. It is added at most once however many page moves overlap, because
+     * RecyclerView keeps every duplicate registration but removes only one per call.
      */
     public RecyclerViewDisabler disabler = new RecyclerViewDisabler();
+
+    /**
+     * True from the moment a page move adds the disabler until scrolling goes idle and removes it.
+     */
+    public boolean pageMoveLocked = false;
 
 
     public ScrollLinearLayoutManager layoutManager;
@@ -233,17 +240,17 @@
 
             @Override
             public void onPageChanged(int index) {
-                // index is the page that just finished. With 5 items, index 4 ends the course,
-                // while index 2 shows the mask, intercepts touches, unlocks scrolling and
-                // smooth-scrolls to page 3, restarting the background animation.
-                if (index == adapter.getItemCount() - 1) {
+                // index is the page that just finished. With 5 items, index 4 (or anything past
+                // it) ends the course, while index 2 shows the mask, intercepts touches, unlocks
+                // scrolling and smooth-scrolls to page 3, restarting the background animation.
+                // A negative index names no finished page and is ignored.
+                if (index < 0) {
+                    return;
+                }
+                if (index >= adapter.getItemCount() - 1) {
                     nextCourse();
                 } else {
-                    maskView.setVisibility(View.VISIBLE);
-                    mRecyclerView.addOnItemTouchListener(disabler);
-                    layoutManager.setScrollEnabled(true);
-                    mRecyclerView.smoothScrollToPosition(index + 1);
-                    startAnimation(simpleDraweeView);
+                    moveToPage(index + 1);
                 }
             }
 
@@ -260,14 +267,14 @@
             }
 
             // Moves back one page using the same mask, touch block and unlock steps as a forward
-            // move.
+            // move. The first page has nothing before it, so an error there, or an index that is
+            // not a page, leaves the list where it is and never raises the mask.
             @Override
             public void onError(int index) {
-                maskView.setVisibility(View.VISIBLE);
-                mRecyclerView.addOnItemTouchListener(disabler);
-                layoutManager.setScrollEnabled(true);
-                mRecyclerView.smoothScrollToPosition(index - 1);
-                startAnimation(simpleDraweeView);
+                if (index <= 0 || index >= adapter.getItemCount()) {
+                    return;
+                }
+                moveToPage(index - 1);
             }
         });
         // Scrolling starts locked so the user cannot swipe; the callbacks above unlock it only for
@@ -287,9 +294,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Programmatic page scroll finished: give touch control back and lock scrolling again
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    maskView.setVisibility(View.GONE);
-                    layoutManager.setScrollEnabled(false);
-                    mRecyclerView.removeOnItemTouchListener(disabler);
+                    finishPageMove();
                 }
             }
         });
@@ -299,6 +304,40 @@
 
     }
 
+
+    /**
+     * Starts a programmatic scroll to target: shows the mask, intercepts item touches, unlocks
+     * scrolling and restarts the background animation, all undone by finishPageMove once the list
+     * is idle. A target outside the adapter is refused and nothing changes, so the mask is never
+     * raised for a scroll that cannot happen. The disabler is added only if no earlier move still
+     * holds it.
+     */
+    public final void moveToPage(int target) {
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        maskView.setVisibility(View.VISIBLE);
+        if (!pageMoveLocked) {
+            mRecyclerView.addOnItemTouchListener(disabler);
+            pageMoveLocked = true;
+        }
+        layoutManager.setScrollEnabled(true);
+        mRecyclerView.smoothScrollToPosition(target);
+        startAnimation(simpleDraweeView);
+    }
+
+    /**
+     * Gives touch control back after a page move: hides the mask, locks scrolling again and
+     * removes the disabler if a move added it.
+     */
+    public final void finishPageMove() {
+        maskView.setVisibility(View.GONE);
+        layoutManager.setScrollEnabled(false);
+        if (pageMoveLocked) {
+            mRecyclerView.removeOnItemTouchListener(disabler);
+            pageMoveLocked = false;
+        }
+    }
 
     /**
      * Reports only when the timer is running, then resets it, so a second call before the next
